The card image tests cover only half of how scans behave. They check that a scanned card and a scanned white mana symbol replace the built-in images. Nothing checks the other half: while a scan folder is set, every card, mana symbol, rarity and background without a scan file should still get this bundle's own image or colour. A regression there would go unnoticed.

The temporary scan folders are also never deleted. The scan set-up is written out inline, so a second scan test would have to copy it.

Add the missing fallback coverage, share the scan set-up, and clean up the folders.

The test class has two cases today. The first asks the provider for Forest's art, its rarity, three mana symbols and the background colour while no scans are configured. It checks each image with assertSame against the descriptor that CardLibraryPlugin registers. The second case builds a temporary folder and writes "Sky Warden.png" (100x80) and "mana_white.png" (12x12) into it. It then opens the Card Images preference page, fills its text fields with the folder path and four numbers, and presses OK. It checks that the provider now returns those files, and that the card info view shows the art cropped to 40x30.

What the scan case never asks is what happens to everything that has no file in the folder. Configuring a folder is a global switch on the preference page. A plausible bug is a provider that, once the path is set, looks only in the folder and returns nothing, or a broken descriptor, for a card whose scan is missing. The file's own header says files from the folder are used for card art and mana symbols. It says nothing about the rest, and no test pins the rest down. The without-scans test cannot catch this, because its preferences are at their defaults, so the scan path is never taken.

The second weakness is structural. Writing a blank PNG takes three statements: an ImageLoader, an ImageData with the same 24-bit PaletteData masks, and a save call. Driving the preference page takes about ten: create the dialog, open it non-blocking, collect the Text fields with the find-with-a-never-true-predicate trick, set the values, and find and press the OK button by its id. A second scan test would have to copy all of that. So the first step is to move both pieces into private helpers that the scan tests share.

I make writeScan(name, width, height) create the temporary folder on first use and keep it in a new field, scans. It writes name plus ".png" into that folder. Putting the folder in a field rather than a local lets the @AfterEach method reach it. Today Files.createTempDirectory("scans") leaves a folder with two PNGs behind after every run, and nothing ever deletes it. The clean-up already resets the scan preferences and hides the views with secondary id 5. Deleting the scan files and their folder belongs next to that, and then the field goes back to null. I guard listFiles() against null, in case the folder is already gone, so the clean-up itself cannot throw.

The second helper, enterOnCardImagesPage(String... values), takes the page values in field order. It keeps the existing comments about why the predicate collects every field and why OK is pressed. The helper closes the dialog by pressing OK, exactly as the inline code does. Behaviour therefore does not change for the existing test, which now reads as two writeScan calls and one enterOnCardImagesPage call. The values stay the same: scans.getPath(), "10", "5", "40", "30". The comment that links 40 and 30 to the final crop check stays with that call. The file names stay exactly "Sky Warden.png" and "mana_white.png", because the helper appends the ".png".

I considered a different helper shape: one setUpScans method that writes both files and fills the page in one go. I rejected it. The new fallback test must set a folder that holds only the card scan and no mana scans. One fused helper would need flags, while two small helpers compose naturally.

The new test writes only "Sky Warden" (100x80) and enters the same values on the page. With the folder set, it asks the provider for Forest's art and rarity, the "W" and "W/B" mana symbols, and Forest's background. It expects assertSame against CARD_FOREST, RARITY_COMMON, MANA_WHITE and MANA_WHITE_BLACK, and the RGB 165, 130, 95. These are the same expectations as the without-scans test, apart from the "1" symbol, so the two tests together state that setting a folder changes only what actually has a file.

Rarity and background are probably never taken from scans at all, since the header names only card art and mana symbols. Asserting them here still guards against a provider that switches wholesale to a different source once a path is configured. Last, the new test checks that Sky Warden's art still has width 100. This proves that the folder really was applied, so the fallback assertions are not passing just because the OK press failed to take effect.

An example shows the difference. With the folder holding only "Sky Warden.png", provideManaImage("W") today is simply never called in that state, so nothing is known about it. Under the new test it must return exactly plugin.getImageDescriptor(CardLibraryImage.MANA_WHITE), the same object as without scans. In the existing scan test, where "mana_white.png" exists, provideManaImage("W") must keep returning the 12-pixel-wide scan.

I also sharpen the existing scan test with one assertion. That test scans only the white symbol, so "W/B" has no file. I add an assertSame against MANA_WHITE_BLACK right after the 12-pixel check, with the message "symbols without a scan stay built in". This matters because a naive lookup that takes the first colour letter of "W/B" would wrongly pick up the white scan. The without-scans test could never expose that, since there the white scan does not exist.

Isolation between tests matters more now that two tests set the scan folder. The existing @AfterEach restores scannedImagePathPref and the two crop preferences to their defaults. If the new test runs before the without-scans test, that reset is what keeps Forest's art built in for the latter. The new deletion of the folder ensures that a stale path, if one ever survived, would point at nothing. The views with secondary id 5 are opened only by the cropping test, and the clean-up loop still hides them. Its comment, "The scan test opens its views with secondary id 5", is still accurate, because only one test opens views.

Some comments now need mending. The file header says "The scan test writes two blank PNGs", which becomes wrong once there are two scan tests and one of them writes a single PNG. I reword it to describe the scan tests in general, to say that anything without a scan keeps its built-in image, and to list the temporary folder among what is reset after each test. The class Javadoc says scans win over the built-in images. I narrow that to "where a scan exists", which is exactly what the new test pins down. Inside the existing test, the old comments about the blank 100x80 image and the palette masks move into writeScan. Near the calls I keep only what still explains them: the naming by card, the width of 100, and the 12-pixel symbol.

The refactor needs no new imports. File, Files, ArrayList, List, ImageLoader, ImageData, PaletteData, SWT, PreferenceDialog, PreferencesUtil, PlatformUI, PreferencePage, Text, Button and IDialogConstants are all still used, now inside the helpers. assertSame with a message string is part of the JUnit Jupiter Assertions that are already statically imported. The test methods keep their names, and nothing outside this class refers to the class. The preference keys and the PAGE id are not touched.

@@ -1,10 +1,11 @@
 /*
  * Checks which images the card image provider hands out. Without scans it returns this bundle's
  * registered descriptors and a background colour. Once a scan folder is set on the card image
- * preference page, files from that folder are used for card art and mana symbols. The scan test
- * writes two blank PNGs to a temporary folder, fills the page's text fields, presses OK, and then
- * asks both the provider and the card info view. After each test the scan preferences and the
- * views opened with secondary id 5 are reset, so one test's scans do not reach the other.
+ * preference page, files from that folder are used for card art and mana symbols, and anything
+ * without a scan keeps its built-in image. The scan tests write blank PNGs to a temporary folder,
+ * fill the page's text fields, press OK, and then ask the provider and, in one case, the card info
+ * view. After each test the scan preferences, the temporary folder and the views opened with
+ * secondary id 5 are reset, so one test's scans do not reach another.
  */
 package com.alrolix.wizardsfamiliar.cardlibrary.imageprovider;
 
@@ -53,7 +54,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Card images: the built-in ones of this bundle, and scans set up on the Card Images page winning over them. */
+/** Card images: the built-in ones of this bundle, and scans set up on the Card Images page winning over them where a scan exists. */
 class CardImagesTest {
 
     /**
@@ -63,6 +64,9 @@
     private static final String PAGE = "com.alrolix.wizardsfamiliar.dataaccess.ui.preferences.CardImagePreferencePage";
 
     private ICardImageProvider provider;
+
+    /** The temporary folder the current test writes its scans to, or null if it writes none. */
+    private File scans;
 
     @BeforeEach
     void imageProvider() throws Exception {
@@ -76,11 +80,56 @@
         // without scans.
         for (String key : new String[] { "scannedImagePathPref", "scannedImageArtXOffset", "scannedImageArtDimension" })
             store.setToDefault(key);
+        // Deletes the blank scans and their folder, so temporary files do not pile up between
+        // runs.
+        if (scans != null) {
+            File[] files = scans.listFiles();
+            if (files != null)
+                for (File scan : files)
+                    scan.delete();
+            scans.delete();
+            scans = null;
+        }
         // The scan test opens its views with secondary id 5. Hiding them keeps them out of later
         // tests.
         for (var ref : page().getViewReferences())
             if ("5".equals(ref.getSecondaryId()))
                 page().hideView(ref);
+    }
+
+    /**
+     * Writes a blank PNG of the given size into the scan folder, creating the folder on first use.
+     * The file is named after what it scans, and the provider is expected to find it by that name.
+     */
+    private File writeScan(String name, int width, int height) throws Exception {
+        if (scans == null)
+            scans = Files.createTempDirectory("scans").toFile();
+        ImageLoader loader = new ImageLoader();
+        // A blank image with 24-bit direct colour, using the red, green and blue masks.
+        loader.data = new ImageData[] { new ImageData(width, height, 24, new PaletteData(0xFF0000, 0xFF00, 0xFF)) };
+        File file = new File(scans, name + ".png");
+        loader.save(file.getPath(), SWT.IMAGE_PNG);
+        return file;
+    }
+
+    /**
+     * Opens the Card Images page, fills its text fields with the values in the order the fields are
+     * found, and presses OK.
+     */
+    private void enterOnCardImagesPage(String... values) {
+        PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(
+                PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), PAGE, new String[] { PAGE }, null);
+        dialog.setBlockOnOpen(false);
+        dialog.open();
+        List<Text> fields = new ArrayList<>();
+        // ArrayList.add always returns true, so the predicate never matches and find collects
+        // every text field it reaches.
+        find(((PreferencePage) dialog.getSelectedPage()).getControl(), Text.class, t -> !fields.add(t));
+        for (int i = 0; i < values.length; i++)
+            fields.get(i).setText(values[i]);
+        // The dialog's OK is found by its button id and pressed, so the page applies the field
+        // values before the provider is asked.
+        press(find(dialog.getShell(), Button.class, b -> Integer.valueOf(IDialogConstants.OK_ID).equals(b.getData())));
     }
 
     @Test
@@ -105,41 +154,23 @@
 
     @Test
     void aScanFromTheFolderSetOnTheCardImagesPageIsShownCroppedInCardInfo() throws Exception {
-        File folder = Files.createTempDirectory("scans").toFile();
-        ImageLoader loader = new ImageLoader();
-        // A blank 100x80 image with 24-bit direct colour, using the red, green and blue masks.
-        // Only its width is checked later.
-        loader.data = new ImageData[] { new ImageData(100, 80, 24, new PaletteData(0xFF0000, 0xFF00, 0xFF)) };
-        // The file is named after the card, and the provider is expected to find the scan by that
-        // name.
-        loader.save(new File(folder, "Sky Warden.png").getPath(), SWT.IMAGE_PNG);
-        loader.data = new ImageData[] { new ImageData(12, 12, 24, new PaletteData(0xFF0000, 0xFF00, 0xFF)) };
+        // The card scan is 100x80. Only its width is checked later.
+        writeScan("Sky Warden", 100, 80);
         // The scanned white mana symbol is 12 pixels wide, so its width tells it apart from the
         // built-in symbol.
-        loader.save(new File(folder, "mana_white.png").getPath(), SWT.IMAGE_PNG);
-
-        PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(
-                PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), PAGE, new String[] { PAGE }, null);
-        dialog.setBlockOnOpen(false);
-        dialog.open();
-        List<Text> fields = new ArrayList<>();
-        // ArrayList.add always returns true, so the predicate never matches and find collects
-        // every text field it reaches.
-        find(((PreferencePage) dialog.getSelectedPage()).getControl(), Text.class, t -> !fields.add(t));
+        writeScan("mana_white", 12, 12);
         // The folder, then four numbers, in the order the fields are found. The last two, 40 and
         // 30, come back as the width and height of the cropped art in the final check.
-        String[] values = { folder.getPath(), "10", "5", "40", "30" };
-        for (int i = 0; i < values.length; i++)
-            fields.get(i).setText(values[i]);
-        // The dialog's OK is found by its button id and pressed, so the page applies the field
-        // values before the provider is asked.
-        press(find(dialog.getShell(), Button.class, b -> Integer.valueOf(IDialogConstants.OK_ID).equals(b.getData())));
+        enterOnCardImagesPage(scans.getPath(), "10", "5", "40", "30");
 
         ICard card = DataAccessPlugin.getInstance().getObjectFactory().getCardByName("Sky Warden");
         // getImageData(100) asks for the image at 100 percent zoom. A width of 100 means the scan
         // file was returned, not the built-in art.
         assertEquals(100, provider.provideCardImage(card, card.getVersions().getAllVersions()[0]).getImageData(100).width);
         assertEquals(12, provider.provideManaImage("W").getImageData(100).width, "mana symbols come from the scans too");
+        // Only the white symbol was scanned, so the hybrid "W/B" keeps the bundle's own image.
+        assertSame(CardLibraryPlugin.getInstance().getImageDescriptor(CardLibraryImage.MANA_WHITE_BLACK),
+                provider.provideManaImage("W/B"), "symbols without a scan stay built in");
 
         // Both views open with secondary id 5, which the clean-up hides again. Selecting the card
         // in the library is what makes the info view show it.
@@ -153,4 +184,25 @@
         assertNotNull(find(view, Label.class, l -> l.getImage() != null && l.getImage().getBounds().width == 40
                 && l.getImage().getBounds().height == 30), "the art cropped to 40x30");
     }
+
+    @Test
+    void withAScanFolderSetEverythingWithoutAScanKeepsItsBuiltInImage() throws Exception {
+        // Only Sky Warden is scanned. Forest and all mana symbols have no file in the folder.
+        writeScan("Sky Warden", 100, 80);
+        enterOnCardImagesPage(scans.getPath(), "10", "5", "40", "30");
+
+        ICard forest = DataAccessPlugin.getInstance().getObjectFactory().getCardByName("Forest");
+        ICardVersion version = forest.getVersions().getAllVersions()[0];
+        CardLibraryPlugin plugin = CardLibraryPlugin.getInstance();
+        // The same descriptors as without scans, so setting a folder only changes what has a file.
+        assertSame(plugin.getImageDescriptor(CardLibraryImage.CARD_FOREST), provider.provideCardImage(forest, version));
+        assertSame(plugin.getImageDescriptor(CardLibraryImage.RARITY_COMMON), provider.provideRarityImage(version));
+        assertSame(plugin.getImageDescriptor(CardLibraryImage.MANA_WHITE), provider.provideManaImage("W"));
+        assertSame(plugin.getImageDescriptor(CardLibraryImage.MANA_WHITE_BLACK), provider.provideManaImage("W/B"));
+        assertEquals(new RGB(165, 130, 95), provider.provideCardBackgroundColour(forest).createColor(Display.getCurrent()).getRGB());
+
+        // The scanned card still comes from the folder, which shows the folder was applied.
+        ICard card = DataAccessPlugin.getInstance().getObjectFactory().getCardByName("Sky Warden");
+        assertEquals(100, provider.provideCardImage(card, card.getVersions().getAllVersions()[0]).getImageData(100).width);
+    }
 }
